Every entry this class holds is always handed to the system log. The only control is the log reader's filter, so the verbose, debug and info chatter that fills most methods is still written in every build. The class needs one class-wide minimum priority that the app can set and read back. Verbose, debug and info entries below it should never be issued. Error entries should always go out. The default must keep today's behaviour of issuing everything, and an out-of-range priority should be rejected rather than silently accepted.

Each method here is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tag and message strings. The class header says it plainly: no Log.isLoggable check is made, so every call is issued and the log reader's filter decides what shows. That leaves the app unable to reduce what this class writes. A build that wants quiet output can only hope the reader filters well. Meanwhile logDebugTrace pushes nine entries, logInfoBatch nine and logDebugEvent seven into the buffer regardless. This class's whole job is writing these entries, so controlling which of them are written belongs here and nowhere else.

The gap has a simple cause. The methods call the Log priority shortcuts directly, so there is no single point where a decision could be made. To add one, every below-error call has to pass through a shared routine that compares its priority with a floor before handing the entry on.

I keep the error calls as they are. Errors are the entries a reader most needs, and several method comments describe what an error-only filter still shows, for example the first and last lines of logRetryEvent. A floor that could swallow those would make the feature risky to turn on. So the floor applies to verbose, debug and info only, and every Log.e line stays a direct call. That also leaves logSevereEvent and logError untouched. It keeps true the logError comment that Log.e's return value is discarded as in every method.

The routine is a private static emit taking a priority, a tag and a message. It returns early when the priority is below the floor and otherwise calls Log.println with the same three values. Log.println with Log.VERBOSE, Log.DEBUG or Log.INFO writes the same entry to the main buffer as Log.v, Log.d or Log.i with the same tag and message. So at the default floor nothing in the output changes, neither order nor content nor priority. Each below-error call becomes emit with the matching constant, and the literals stay exactly as they are.

I considered gating on Log.isLoggable, since the header already names it. On older Android releases it throws IllegalArgumentException for tags longer than 23 characters, and many tags here are far longer. The first tag in logDebugEvent's neighbour logRetryEvent is short, but the info tag after it is 41 characters. isLoggable also reads a per-tag system property. That is not the app-wide switch that is wanted. A plain integer floor avoids both problems.

I also looked at the existing static fields level, threshold and counter. They are a boolean, a double and an int with no defined meaning, and because they are private, no other code can read or write them. So the floor gets its own private static field, minimumPriority, starting at Log.VERBOSE. The existing fields stay as declared.

A guard at the top of each method was another option. Most methods mix priorities, though. logSequence interleaves verbose, error and debug, so one check per method cannot drop its verbose lines while keeping its error line. The decision has to be made per entry.

The floor is set through a public static setter and read back through a public static getter. The setter accepts Log.VERBOSE through Log.ERROR and throws IllegalArgumentException with the offending value otherwise. Without that check, a value like 0 or 9 would either do nothing or silence everything, and nobody would notice. Log.WARN is accepted. It drops verbose, debug and info just as Log.ERROR does, because no method here writes at warn priority. Allowing it keeps the setter in line with the usual Android priority scale.

The field is volatile so that a floor set on one thread is seen by methods running on another. The check and the write are not atomic. If the floor changes while a method is running, part of that method's entries may be issued under the old floor and the rest under the new one. These methods share no state and already promise nothing across threads, so that is acceptable and needs no lock.

Some comments become inaccurate and need fixing. The class header claims every call is issued and that no method reads the class's fields. Both stop being true, so the header now describes the floor, its default and the fact that errors always go out. logInfoBatch's comment says it issues nine entries, which is no longer certain, so it now says the method holds nine. Comments that talk about what a reader's filter shows stay correct, because they describe entries that are issued.

Take logDebugTrace as an example. Today it issues four debug, three info and two verbose entries, nine in all, whatever anyone wants. With the floor at its default of Log.VERBOSE it still issues all nine, in the same order. With the floor at Log.INFO it issues only the three info entries. With the floor at Log.ERROR it issues nothing, and its own comment already notes that an error-only filter shows nothing from it.

logInfoBatch shows the error exemption. It has four info, two debug, two verbose and one error entry, the error being fourth. Today all nine are written. With the floor at Log.ERROR only that fourth call, the direct Log.e, reaches the log. With the floor at Log.DEBUG the two verbose lines are dropped and the other seven are written in their original order.

A test should pin down several behaviours. The default floor is Log.VERBOSE. Setting 1 or 7 throws and leaves the floor unchanged. Each accepted value reads back exactly. With the floor at Log.ERROR a mixed method such as logRetryEvent writes only its two error entries. With the floor at Log.VERBOSE every method's output matches today's entries call for call. A test should also confirm that a floor set on one thread is honoured by a method run on another.

Callers of the existing methods need nothing new. Every signature, visibility and static modifier stays as it is. The only new public surface is the setter and getter pair, and code that never calls the setter sees exactly the current output.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log at verbose, debug, info
- * and error priority. Each method is a standalone run of Log calls with literal arguments. None
- * takes parameters, returns a value or reads or writes the class's fields, so the methods share no
- * state and may be called in any order. Static methods need no instance; instance methods need a
- * LogReporter but use nothing from it. No Log.isLoggable check is made, so every call is issued
- * and the log reader's filter decides what shows.
+ * and error priority. Each method is a standalone run of entries with literal arguments. None
+ * takes parameters or returns a value, and the only field any of them reads is the shared minimum
+ * priority, so the methods may be called in any order. Static methods need no instance; instance
+ * methods need a LogReporter but use nothing from it. Error entries are always issued. Verbose,
+ * debug and info entries below the minimum priority set with setMinimumPriority are never issued;
+ * the floor starts at Log.VERBOSE, so by default every entry is issued. No Log.isLoggable check is
+ * made, and the log reader's filter decides what shows of what is issued.
  */
 package log.telemetry;
 
@@ -25,6 +27,41 @@
     private static int counter;
     public static double ratio;
 
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ERROR, at which verbose, debug and info
+     * entries are issued. Error entries are issued whatever the floor. The setting is shared by all
+     * instances and threads.
+     *
+     * @param priority the new floor
+     * @throws IllegalArgumentException if priority lies outside Log.VERBOSE to Log.ERROR
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException("Log priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the current floor, Log.VERBOSE unless changed.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Issues one entry if its priority is at or above the floor. Log.println writes the same entry
+     * as the matching Log.v, Log.d or Log.i call; its byte count is discarded.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
     /**
      * Issues a single error-priority entry, the shortest error path here.
      */
@@ -38,8 +75,8 @@
      */
     protected void logRetryEvent() {
         Log.e("KooBIGxzUqFWr", "jjT");
-        Log.d("fGLsCCFzLoNjrJrZKGIivLiy", "FALHVGHKEUhMATEABDyycvEzxJdM");
-        Log.i("EPcZMPQsOLdccaDCDpZAYeizSJqJqXhPhNynqWrAm", "WlELVFDFfsBvRxQLVkQpuBRDpozKSY");
+        emit(Log.DEBUG, "fGLsCCFzLoNjrJrZKGIivLiy", "FALHVGHKEUhMATEABDyycvEzxJdM");
+        emit(Log.INFO, "EPcZMPQsOLdccaDCDpZAYeizSJqJqXhPhNynqWrAm", "WlELVFDFfsBvRxQLVkQpuBRDpozKSY");
         Log.e("L", "BejHmAJFIYVgCzZqYGDSWTGBSIgBibhpTIyZBPdns");
     }
 
@@ -48,13 +85,13 @@
      * above sees only the info entry.
      */
     protected void logDebugEvent() {
-        Log.v("IlYjCcJiu", "AyyEDlggDAlDlsOHGANSX");
-        Log.d("pvzQtiORqEXGFlnOJMDZCYHaAGLAsrGdcQFtLAWDJ", "DKDHdHlnrFRqfXnQIFG");
-        Log.d("sX", "lFOCIAGRpnOfBIQICeqwLSqCEmDeGwPaPzhHzUsth");
-        Log.d("ZQGc", "QyeBtSPDvyDICDgeFeDIAqQJDDqvkhLWkcvxYoWVH");
-        Log.d("dHODG", "CDxBovCcEyvBHfSIIaTWW");
-        Log.i("eqKqGPOsCSSuIzhKVfCWErBwVWmMBYIzWeSJKf", "PLytFfFlOrHGLnWiMgIEpOsvkYKGiFxCvOlVgdY");
-        Log.d("CeDFfKHRRpyEmEhYDZygKqyIZPVIfZBGVODMB", "yymEGeWOSNDwkC");
+        emit(Log.VERBOSE, "IlYjCcJiu", "AyyEDlggDAlDlsOHGANSX");
+        emit(Log.DEBUG, "pvzQtiORqEXGFlnOJMDZCYHaAGLAsrGdcQFtLAWDJ", "DKDHdHlnrFRqfXnQIFG");
+        emit(Log.DEBUG, "sX", "lFOCIAGRpnOfBIQICeqwLSqCEmDeGwPaPzhHzUsth");
+        emit(Log.DEBUG, "ZQGc", "QyeBtSPDvyDICDgeFeDIAqQJDDqvkhLWkcvxYoWVH");
+        emit(Log.DEBUG, "dHODG", "CDxBovCcEyvBHfSIIaTWW");
+        emit(Log.INFO, "eqKqGPOsCSSuIzhKVfCWErBwVWmMBYIzWeSJKf", "PLytFfFlOrHGLnWiMgIEpOsvkYKGiFxCvOlVgdY");
+        emit(Log.DEBUG, "CeDFfKHRRpyEmEhYDZygKqyIZPVIfZBGVODMB", "yymEGeWOSNDwkC");
     }
 
     /**
@@ -62,11 +99,11 @@
      * filter.
      */
     private void logMixedEvent() {
-        Log.v("BIuXYAFhAmGiRDeRIYCkBjaCEzovBKVeDmBpJSoNy", "v");
-        Log.v("KZEIFeGWVleuHdPegGXYANkFO", "SHEAEByLJMwoFhuosZrZTMEfJhhYAQHYUmHOQ");
-        Log.i("JgobkyUBQtUFkdceKSFaclDiR", "EbWIzRmaJKJGFastaBmrrepAFIlFAMfJmliPmnTlX");
+        emit(Log.VERBOSE, "BIuXYAFhAmGiRDeRIYCkBjaCEzovBKVeDmBpJSoNy", "v");
+        emit(Log.VERBOSE, "KZEIFeGWVleuHdPegGXYANkFO", "SHEAEByLJMwoFhuosZrZTMEfJhhYAQHYUmHOQ");
+        emit(Log.INFO, "JgobkyUBQtUFkdceKSFaclDiR", "EbWIzRmaJKJGFastaBmrrepAFIlFAMfJmliPmnTlX");
         Log.e("YaYMGjjD", "wc");
-        Log.v("isSgOpoaDyDjAPFYD", "BCugfTlIAKAOBZwISI");
+        emit(Log.VERBOSE, "isSgOpoaDyDjAPFYD", "BCugfTlIAKAOBZwISI");
     }
 
     /**
@@ -74,43 +111,43 @@
      * follows call order within this thread.
      */
     public void logSequence() {
-        Log.v("HvrgcUOmZqYiXVCJDvZA", "hcOffyEwEpyUGnELskAOXCRHRFBMBxQGJREqSpDEG");
-        Log.v("cuWgEOwLTxcWBJQz", "VCaxSDBWlvIFtFqooDHBEdyzkBiyiaDzCDsyuGI");
+        emit(Log.VERBOSE, "HvrgcUOmZqYiXVCJDvZA", "hcOffyEwEpyUGnELskAOXCRHRFBMBxQGJREqSpDEG");
+        emit(Log.VERBOSE, "cuWgEOwLTxcWBJQz", "VCaxSDBWlvIFtFqooDHBEdyzkBiyiaDzCDsyuGI");
         Log.e("PFRJj", "UqoUkBrKkXOlaTLHxcuozgEkDizZbPufhBUgV");
-        Log.v("we", "bbEFUmyBFaCZMxiPFmQTrXhLBRfJmnJFzlMUiFnKT");
-        Log.d("eNDNSSnDligQMFXERuWyEbgNHFDJiuHmwLaaliRtX", "HBfNIEkkSTAgxYb");
-        Log.v("zIGIAMPCHZpEnpHMFjyxMjDAPjIPBWRcnQ", "Cbpf");
-    }
-
-    /**
-     * Static, so callable without an instance. Issues nine entries: four info, two debug, two
+        emit(Log.VERBOSE, "we", "bbEFUmyBFaCZMxiPFmQTrXhLBRfJmnJFzlMUiFnKT");
+        emit(Log.DEBUG, "eNDNSSnDligQMFXERuWyEbgNHFDJiuHmwLaaliRtX", "HBfNIEkkSTAgxYb");
+        emit(Log.VERBOSE, "zIGIAMPCHZpEnpHMFjyxMjDAPjIPBWRcnQ", "Cbpf");
+    }
+
+    /**
+     * Static, so callable without an instance. Holds nine entries: four info, two debug, two
      * verbose and one error, the error being the fourth call.
      */
     protected static void logInfoBatch() {
-        Log.i("IKWcMscafKBDBrIl", "AZyCaJWQXZuChwGJDxBCAbfTDxIPDcMqDBXCsAKIM");
-        Log.d("eJKkWPouZVGeNg", "RMRbewHJFbqeEX");
-        Log.i("IbxUFHmAEFBJmOUqPpHBIhtFTMKHzqKHpHF", "AnHZcspEIdooWAYlxrCHGBIQECBhIQsF");
+        emit(Log.INFO, "IKWcMscafKBDBrIl", "AZyCaJWQXZuChwGJDxBCAbfTDxIPDcMqDBXCsAKIM");
+        emit(Log.DEBUG, "eJKkWPouZVGeNg", "RMRbewHJFbqeEX");
+        emit(Log.INFO, "IbxUFHmAEFBJmOUqPpHBIhtFTMKHzqKHpHF", "AnHZcspEIdooWAYlxrCHGBIQECBhIQsF");
         Log.e("JGDRFQkEDmGfEBdVBEWTGOnPPAJAeVHAJcTwpYYfS", "XplmxkfwLIdcmHdGrEDmCms");
-        Log.i("YJxwpDOISVDFZvTEIaFRYFGuAIDd", "COwqjeGsVnMcqrFwDmOrPC");
-        Log.v("IgIGMwlSfVFkuFQhgCJPmohv", "qBBVWXnblpFjiIHXfhHDFORGFQlZAzYsHqjsjjjxb");
-        Log.d("hIXWEhmnEzzpxuVFBLLiHojeT", "yrrIGBeIhMPFJELZMFFdHIQTPROmTZEatBhWjBGGJ");
-        Log.i("EqwAQWvBFkzOImeO", "uoOvRSYJGPeIjgkJMFecWiiFBVEFZJAVZrikSBDBW");
-        Log.v("ytLnDceOvFJuvKQhUGcjCOkGe", "kTKntBJUABaIHtSIBKAPrCoNTFQDHKYIohFa");
+        emit(Log.INFO, "YJxwpDOISVDFZvTEIaFRYFGuAIDd", "COwqjeGsVnMcqrFwDmOrPC");
+        emit(Log.VERBOSE, "IgIGMwlSfVFkuFQhgCJPmohv", "qBBVWXnblpFjiIHXfhHDFORGFQlZAzYsHqjsjjjxb");
+        emit(Log.DEBUG, "hIXWEhmnEzzpxuVFBLLiHojeT", "yrrIGBeIhMPFJELZMFFdHIQTPROmTZEatBhWjBGGJ");
+        emit(Log.INFO, "EqwAQWvBFkzOImeO", "uoOvRSYJGPeIjgkJMFecWiiFBVEFZJAVZrikSBDBW");
+        emit(Log.VERBOSE, "ytLnDceOvFJuvKQhUGcjCOkGe", "kTKntBJUABaIHtSIBKAPrCoNTFQDHKYIohFa");
     }
 
     /**
      * Two entries, verbose then debug, both below info priority.
      */
     private static void logTrace() {
-        Log.v("TlMtIGhl", "bMDRGspUTfIEqTJCHCGVpFoTOWCrJETDBcBxpAhFK");
-        Log.d("RZJgSyXNEZglBbDNLjYBVooeJghDZDDgrbUdhBr", "y");
+        emit(Log.VERBOSE, "TlMtIGhl", "bMDRGspUTfIEqTJCHCGVpFoTOWCrJETDBcBxpAhFK");
+        emit(Log.DEBUG, "RZJgSyXNEZglBbDNLjYBVooeJghDZDDgrbUdhBr", "y");
     }
 
     /**
      * One verbose entry, the lowest Android priority, hidden by any filter at debug or above.
      */
     private static void logVerbose() {
-        Log.v("hjxEDaA", "gpygErVxWtnBFnurWvVnogAKSrUsZbwKbEH");
+        emit(Log.VERBOSE, "hjxEDaA", "gpygErVxWtnBFnurWvVnogAKSrUsZbwKbEH");
     }
 
     /**
@@ -126,15 +163,15 @@
      * filter shows nothing from this method.
      */
     public static void logDebugTrace() {
-        Log.d("E", "ESQwIHbvDuZlpJMwarDUrCYfnMEIBARlHqcssAIuY");
-        Log.v("XPFztLlIHPeIlpIaRIGFMNEGTkgBQAFCz", "SPJTCxeQXIlCIUpDxAEgWoaVJIBrOZhEowDADFSMU");
-        Log.i("HMcecaWIOlZNrxcEXGDLqlFCA", "krkrSWdsiDOSDDHWiVKTdRfTx");
-        Log.i("QSDesRvvdLbvJgGCoQGkNUKGxTmI", "rSjJNFBixnCisYdtWHQPAbcIThIaUXDLCbfODcAWK");
-        Log.v("LvuGWPJvCILYBIceKqEnACKKDzNEHZGwiBEHXYnAu", "vtLAubhQnsGEaFJOROABGaINFEMBEqAoCIIPwFbNw");
-        Log.d("FrYHeAAZccoVEBCjG", "fYVzqKDI");
-        Log.i("IaEpsZJgIQWHISzsisrRcjoEGURNjexwEInAvrIQc", "th");
-        Log.d("iEuCbYCHCnFDygSBgAyeGVQvcVAGJSDlD", "gmBPMQcOvE");
-        Log.d("yAFYUfTnGCTJbwAIDuOtGfFlPFMBQCDDSJBxVESLn", "ntsBnPRDFIPVsGvXkLiVxsqxKKsGOjaHbdwGNMKo");
+        emit(Log.DEBUG, "E", "ESQwIHbvDuZlpJMwarDUrCYfnMEIBARlHqcssAIuY");
+        emit(Log.VERBOSE, "XPFztLlIHPeIlpIaRIGFMNEGTkgBQAFCz", "SPJTCxeQXIlCIUpDxAEgWoaVJIBrOZhEowDADFSMU");
+        emit(Log.INFO, "HMcecaWIOlZNrxcEXGDLqlFCA", "krkrSWdsiDOSDDHWiVKTdRfTx");
+        emit(Log.INFO, "QSDesRvvdLbvJgGCoQGkNUKGxTmI", "rSjJNFBixnCisYdtWHQPAbcIThIaUXDLCbfODcAWK");
+        emit(Log.VERBOSE, "LvuGWPJvCILYBIceKqEnACKKDzNEHZGwiBEHXYnAu", "vtLAubhQnsGEaFJOROABGaINFEMBEqAoCIIPwFbNw");
+        emit(Log.DEBUG, "FrYHeAAZccoVEBCjG", "fYVzqKDI");
+        emit(Log.INFO, "IaEpsZJgIQWHISzsisrRcjoEGURNjexwEInAvrIQc", "th");
+        emit(Log.DEBUG, "iEuCbYCHCnFDygSBgAyeGVQvcVAGJSDlD", "gmBPMQcOvE");
+        emit(Log.DEBUG, "yAFYUfTnGCTJbwAIDuOtGfFlPFMBQCDDSJBxVESLn", "ntsBnPRDFIPVsGvXkLiVxsqxKKsGOjaHbdwGNMKo");
     }
 
     /**
@@ -142,10 +179,10 @@
      */
     public static void logBatch() {
         Log.e("ypfOEvHDEOInPStlcloAGDy", "lQBTHmrvDVyHJGNSjgzwCmHehTUshnlWbJXiovirU");
-        Log.d("CCExApqGCb", "KVlJFCHBxjPXHqkbJFAihGWUa");
+        emit(Log.DEBUG, "CCExApqGCb", "KVlJFCHBxjPXHqkbJFAihGWUa");
         Log.e("ZrYNGycDJVNFLCz", "ACWss");
-        Log.v("xkL", "vaatwJCcTvEJua");
-        Log.i("xoYBgJAfKILEFCnYFgYYKeAIsfrSfXYYugwFXIQVi", "sCJdvRWCdDXfAEwFCZBYevDYTlMQzIhKQlWIxTwIG");
+        emit(Log.VERBOSE, "xkL", "vaatwJCcTvEJua");
+        emit(Log.INFO, "xoYBgJAfKILEFCnYFgYYKeAIsfrSfXYYugwFXIQVi", "sCJdvRWCdDXfAEwFCZBYevDYTlMQzIhKQlWIxTwIG");
     }
 
     /**
@@ -154,43 +191,43 @@
      */
     private void logSummary() {
         Log.e("RIcuyGtzFoGqnAtjYlJHIgrAK", "cOJCvQonlBdteRDElacdLxzGJCzVoIfoocHxUCQio");
-        Log.i("IBIigDiRXgJ", "HpmmyeLARlFMzGMCFSLwp");
-        Log.d("HvSyvHBcSKGPBILIFFiWGIHazegd", "JJoywzVgJrDvyXdaJuDBNJFJJZktnHgoXrJkgdRDA");
+        emit(Log.INFO, "IBIigDiRXgJ", "HpmmyeLARlFMzGMCFSLwp");
+        emit(Log.DEBUG, "HvSyvHBcSKGPBILIFFiWGIHazegd", "JJoywzVgJrDvyXdaJuDBNJFJJZktnHgoXrJkgdRDA");
         Log.e("HCLEQVQDWTGlTyNJYIWJbItqkPBGZCWiyxCJkIBWO", "DMevJoezgCPOvVIFYCkSvXCnGIDRXoTQZoqznfFbw");
-        Log.d("XASkrsvhoJCEKqnSnpjqlXJpVIaJQTUBOIJpGgmPz", "BItigrLIFB");
+        emit(Log.DEBUG, "XASkrsvhoJCEKqnSnpjqlXJpVIaJQTUBOIJpGgmPz", "BItigrLIFB");
         Log.e("sJolsvIkeEFtmqifEkCjLNmGDNEDCGDvtIsIPJ", "DS");
-        Log.i("CkmKyNSDAADzcJEyBANCGSjEBFojDxxAhm", "OjRpLGIxizBTImxqPOItDWzLJBtoxrwZiOlgEd");
+        emit(Log.INFO, "CkmKyNSDAADzcJEyBANCGSjEBFojDxxAhm", "OjRpLGIxizBTImxqPOItDWzLJBtoxrwZiOlgEd");
     }
 
     /**
      * One debug entry.
      */
     public static void logTimeline() {
-        Log.d("gHeGTZoibJCDBHvGXTcaFFgBICHGGBtzmHC", "dkLmCfImZeF");
+        emit(Log.DEBUG, "gHeGTZoibJCDBHvGXTcaFFgBICHGGBtzmHC", "dkLmCfImZeF");
     }
 
     /**
      * Seven entries, four info, one error in fourth place, then debug, info and verbose.
      */
     public void logStartup() {
-        Log.i("PQBzFEjeluAYjsZ", "QDwj");
-        Log.i("NMgrySgOABZvsJaiBBDxDInUMZgGjPhCCdgOrMYK", "NdqjGbFGnKciCYJYlcCA");
-        Log.i("LdFHNVjBRLkfvjwiDJDJRpYNQyjlUEwzWJVNHcSHa", "aOmiUOTKBKDHBWuLwtOmsjJoLrsxZExynFZKOrACO");
+        emit(Log.INFO, "PQBzFEjeluAYjsZ", "QDwj");
+        emit(Log.INFO, "NMgrySgOABZvsJaiBBDxDInUMZgGjPhCCdgOrMYK", "NdqjGbFGnKciCYJYlcCA");
+        emit(Log.INFO, "LdFHNVjBRLkfvjwiDJDJRpYNQyjlUEwzWJVNHcSHa", "aOmiUOTKBKDHBWuLwtOmsjJoLrsxZExynFZKOrACO");
         Log.e("aWFqjJdWLOMExI", "GdllzHCZDvIDJxrFtBFGbjVFIEcnMjgQufAJDZuDw");
-        Log.d("CAuEADmmCoiIXCDSdIAJEwIDyAMx", "DHmJsQnIVBuJHBFuINdCaUjBZuaByCBiJJJuFGxEI");
-        Log.i("xGlFMUCBGfwnPufJkoGlGDMrt", "nkNjGUkAFMLmTAFTs");
-        Log.v("PaHgvpgdxpcoGgzrDRh", "CIXSoADdscmGrLZCzElXaFRAHHAQmGcBOLBHKEOHB");
+        emit(Log.DEBUG, "CAuEADmmCoiIXCDSdIAJEwIDyAMx", "DHmJsQnIVBuJHBFuINdCaUjBZuaByCBiJJJuFGxEI");
+        emit(Log.INFO, "xGlFMUCBGfwnPufJkoGlGDMrt", "nkNjGUkAFMLmTAFTs");
+        emit(Log.VERBOSE, "PaHgvpgdxpcoGgzrDRh", "CIXSoADdscmGrLZCzElXaFRAHHAQmGcBOLBHKEOHB");
     }
 
     /**
      * Five entries, no error: verbose, debug, then three info.
      */
     private static void logCheckpoint() {
-        Log.v("APIEHrblIREwKyzigGBKcVrMmHJXPcUNDvJUBIVJG", "peJVBlDJuwFIzIaVMHAwfLHDHKcxdlsFzPeCRXFZT");
-        Log.d("fsypDGGGxeMGUBGYnlKxUCtBZOcmntCdBOaQHuRVJ", "JKviOeFfEAYOgozYgNusvqWSV");
-        Log.i("rtk", "SAWSLlCMBBHIEjDBnCTeMlQNEiJAY");
-        Log.i("FJBgHfmDUbReYZFFCAZmEHgYcDGwKMJMDoQDqx", "YBGINiMyAAZEOjFtklFvvmGrdxDOJZDCquderYoBN");
-        Log.i("nBWpLGGHeIWHVmFSAVUCIfZyVFkFwuarwPDEBADuh", "FdbpTzZvrlfGFIzjjaFWnDIXsSuduAhjTGNJPJZFF");
+        emit(Log.VERBOSE, "APIEHrblIREwKyzigGBKcVrMmHJXPcUNDvJUBIVJG", "peJVBlDJuwFIzIaVMHAwfLHDHKcxdlsFzPeCRXFZT");
+        emit(Log.DEBUG, "fsypDGGGxeMGUBGYnlKxUCtBZOcmntCdBOaQHuRVJ", "JKviOeFfEAYOgozYgNusvqWSV");
+        emit(Log.INFO, "rtk", "SAWSLlCMBBHIEjDBnCTeMlQNEiJAY");
+        emit(Log.INFO, "FJBgHfmDUbReYZFFCAZmEHgYcDGwKMJMDoQDqx", "YBGINiMyAAZEOjFtklFvvmGrdxDOJZDCquderYoBN");
+        emit(Log.INFO, "nBWpLGGHeIWHVmFSAVUCIfZyVFkFwuarwPDEBADuh", "FdbpTzZvrlfGFIzjjaFWnDIXsSuduAhjTGNJPJZFF");
     }
 
     /**
@@ -198,22 +235,22 @@
      * debug, verbose, error and debug.
      */
     private static void logStatusEvent() {
-        Log.d("pSXFOkoKdFEHBOLpBkwZfPYllAJVUDdAwsFmmygf", "WcjOpJwfGHeouWBELfyFUREebmJzcdKPrUJCwbQGI");
-        Log.v("cClKfRcthrXwNWOeGsanyANDXjdXKDnNcXkEHLfBT", "sVFDiwHyDUjDNGebmEXE");
+        emit(Log.DEBUG, "pSXFOkoKdFEHBOLpBkwZfPYllAJVUDdAwsFmmygf", "WcjOpJwfGHeouWBELfyFUREebmJzcdKPrUJCwbQGI");
+        emit(Log.VERBOSE, "cClKfRcthrXwNWOeGsanyANDXjdXKDnNcXkEHLfBT", "sVFDiwHyDUjDNGebmEXE");
         Log.e("sDLHDDhVabJyaxtoJhVBXSMpyDwDvBJxHKtJFbHN", "QwoNHECSkuSVvEQBE");
-        Log.d("YAnUYjFecRbJNCiBHNNBEffNFVtUDKmQTtmZCwCpL", "cOKeCmIC");
-        Log.i("eec", "EfIFtIAAFehWyjAuYvmoErCFElKHviutQySq");
-        Log.i("ElHJBaXjBpndsZDBiwtiaeeCOAuYuEVfEqhXHwgjd", "nGQGDnCBmVxfBBdoDXfFCvUScoVfVmLDKcstGrRIO");
-        Log.i("GPdDkSuvsGjvfFhaJzJAzGhasIxsaCCcYnAuaEfsG", "nnAHhFEhCDZjJlnYEEXOuWhQSYTTuHkIqnnYCGhCz");
-        Log.i("KLMbgAHcXgFNqzrFshixywuWqBGMPELGxBuGGCBRd", "BQHllJbvDbhBdSxmuSDBHHUSEEBsvqgryHFCtAkpw");
-        Log.i("pVZtIpRsExkGPCBGUctETEspsgkSDjvuuSgEsHW", "DgXJnyDFSBWdOpHNOCuXSElGIHGPuBzRBuJaTrFnQ");
+        emit(Log.DEBUG, "YAnUYjFecRbJNCiBHNNBEffNFVtUDKmQTtmZCwCpL", "cOKeCmIC");
+        emit(Log.INFO, "eec", "EfIFtIAAFehWyjAuYvmoErCFElKHviutQySq");
+        emit(Log.INFO, "ElHJBaXjBpndsZDBiwtiaeeCOAuYuEVfEqhXHwgjd", "nGQGDnCBmVxfBBdoDXfFCvUScoVfVmLDKcstGrRIO");
+        emit(Log.INFO, "GPdDkSuvsGjvfFhaJzJAzGhasIxsaCCcYnAuaEfsG", "nnAHhFEhCDZjJlnYEEXOuWhQSYTTuHkIqnnYCGhCz");
+        emit(Log.INFO, "KLMbgAHcXgFNqzrFshixywuWqBGMPELGxBuGGCBRd", "BQHllJbvDbhBdSxmuSDBHHUSEEBsvqgryHFCtAkpw");
+        emit(Log.INFO, "pVZtIpRsExkGPCBGUctETEspsgkSDjvuuSgEsHW", "DgXJnyDFSBWdOpHNOCuXSElGIHGPuBzRBuJaTrFnQ");
     }
 
     /**
      * Two entries, debug then error.
      */
     private void logPair() {
-        Log.d("OurxOAObCALaEaRzIYysCJBXJRArajjahHIkDcGF", "mBUgPGlBeXEuCWZHLnNwDymLwYBIFtrcmdGGSJJEh");
+        emit(Log.DEBUG, "OurxOAObCALaEaRzIYysCJBXJRArajjahHIkDcGF", "mBUgPGlBeXEuCWZHLnNwDymLwYBIFtrcmdGGSJJEh");
         Log.e("EcvabKAJWmUuwdpJcEzzcGfVYwshKTJONObzUgqBe", "MEuwitAAHsLblRIzJlwRgMGgCxvVQFffvyDIaqINN");
     }
 
@@ -221,16 +258,16 @@
      * Static; three entries in descending-then-mixed order: info, error, debug.
      */
     protected static void logInfoSet() {
-        Log.i("FqxxLEAssjyTGBWAHHEBCZmVhGWADMTFBWlRddqPJ", "JwtKjAWAjEpfQoxCxzbdkdnBKVoyOGG");
+        emit(Log.INFO, "FqxxLEAssjyTGBWAHHEBCZmVhGWADMTFBWlRddqPJ", "JwtKjAWAjEpfQoxCxzbdkdnBKVoyOGG");
         Log.e("aVxEJSqkmWIMimDFUIyyBTBOFZeagnCLdIEjUVxlp", "lwvOKVADIXPTBpGEOYGMYscGVShwNJjUvyGkLqmnW");
-        Log.d("JQFRGoGQnGiTliPHugjEEOkYLIoEIIiDHRIayGR", "Yj");
+        emit(Log.DEBUG, "JQFRGoGQnGiTliPHugjEEOkYLIoEIIiDHRIayGR", "Yj");
     }
 
     /**
      * Static; verbose then error.
      */
     protected static void logFinal() {
-        Log.v("FDRXjBEGJSVFCwWjdmBNjEZKEzb", "UIeDtGC");
+        emit(Log.VERBOSE, "FDRXjBEGJSVFCwWjdmBNjEZKEzb", "UIeDtGC");
         Log.e("DAnFRHbmIzSLGkVnlKZJBzFefKKNIUPOgWPNAPaeJ", "eSBkbqEgAMAhdFJJHhCizBoNJjfGrAxvBrQCTUxoL");
     }
 
@@ -238,8 +275,8 @@
      * Two entries, verbose then info, neither at error priority.
      */
     protected void logNoticeEvents() {
-        Log.v("IDDIxBoPT", "ATUOFkExbLEqCcYnwApCffJESwRUJPUbrZK");
-        Log.i("ZSJCgLwPkdvhLAHfjJngLIFYtNKtIGpBb", "CgHlRXQrBGofQykARhFSdimMMgWPcBFHp");
+        emit(Log.VERBOSE, "IDDIxBoPT", "ATUOFkExbLEqCcYnwApCffJESwRUJPUbrZK");
+        emit(Log.INFO, "ZSJCgLwPkdvhLAHfjJngLIFYtNKtIGpBb", "CgHlRXQrBGofQykARhFSdimMMgWPcBFHp");
     }
 
     private static void reserved() {
